The version 5 projected coordinate system proxy gives the convergence angle at one point per call. Anyone annotating a map sheet or checking a line must loop over the points, collect the angles and work out how far they vary. We want to hand over a list of points with one direction flag and get back every angle in list order, the positions of the lowest and highest angle, and the difference between the two. An empty list should be refused with an IllegalArgumentException. The existing single-point call must behave as it does today, and serialized proxies must stay readable.

At present getConvergenceAngle takes one _WKSPoint and one boolean, makes a one-element double holder set to 0.0D, calls vtblInvoke at slot 99 and returns element 0 of the holder. That is all a caller gets: one number for one place. Convergence varies across a projected area, so a single value is rarely the whole answer for a sheet or a long line.

The need therefore comes from the shape of the call and not from a fault in it. To decide whether one north annotation is good enough for a sheet, a caller has to visit several points, keep the flag the same throughout, remember which point gave which angle and track the extremes. Each of those steps is easy to write slightly differently in every place that wants it, and a flag that changes halfway through gives numbers that cannot be compared.

I put this in a small result type, ConvergenceAngles, which is built from a proxy, a list of points and one flag. Its constructor calls getConvergenceAngle once per point and stores the results. Afterwards it hands out the angles, the index of the lowest, the index of the highest and the spread. Taking the flag once for the whole list is what guarantees that the stored angles are comparable.

The obvious alternative is a public method on the proxy that returns an array. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then derives a default identifier from the class, and the non-private methods are part of that calculation. A new public method would change the identifier, and a proxy serialized before the change would be refused on reading. I cannot state the current identifier from the source alone, so pinning it by hand would be a guess. A nested class does not enter the calculation, provided the proxy itself gains no non-private member. I record that reason in a comment on the class, because the next person to extend it will meet the same question.

There is a related trap with older compilers: when a nested class touches a private member of its enclosing class, they generate an accessor method there, and that method would count as well. ConvergenceAngles avoids this by calling only the public getConvergenceAngle. It does not reach for vtblInvoke and does not repeat the slot number, so slot 99 is still invoked from one method. The comment beside the registration says that the helper has no slot of its own, so nobody looks for a third registered member.

The type is static and takes the proxy as an argument. An inner class bound to an instance would need the awkward form of creation through an object, and it would keep the proxy referenced for as long as the result lives. Here the proxy is used during construction only, and the result is plain numbers that outlive it without trouble.

Take three points whose angles are 1.5, -0.5 and 2.0. With the present code the caller makes three calls, receives 1.5, then -0.5, then 2.0, and has to do the rest alone. With the new type, getAngles returns those three values in that order, getLowestIndex is 1, getHighestIndex is 2 and getSpread is 2.0 minus -0.5, which is 2.5. For a list holding only the first point, both indexes are 0 and the spread is 0.0.

An empty list has no lowest or highest angle. Returning index 0 would point at nothing, and a spread of 0.0 would read as perfectly uniform convergence, so the constructor throws IllegalArgumentException before any call is made. Equal angles are settled by strict comparison, which leaves the index at the first point that reached the value. If a call fails partway, its exception leaves the constructor and no half-filled result exists. Points are passed on as they are, so an unsuitable one meets whatever the single-point call does with it.

The comparison is purely numeric. I do not convert the angles or assume their unit; the documentation says they are in whatever unit getConvergenceAngle returns. It also follows that angles on either side of a wrap-around would show a large spread, though convergence values within one working area are probably small enough for that not to arise. A NaN compares false with everything, so one in first place would stay as both extremes, while a later one would only appear in the array. I leave that alone, since replacing such a value would hide it.

getAngles returns a copy of the array. The indexes are computed once, during construction, and a caller who sorted or overwrote the internal array would leave them pointing at the wrong entries and getSpread calculating from altered values. Copying a handful of doubles costs very little next to one invocation per point, and the number of invocations is the same as in a hand-written loop.

Nothing changes for existing callers. ProjectedCoordinateSystem passes its point and flag straight to getConvergenceAngle and returns the result, and that method keeps its signature and body; it only gains a description. The description mentions the name under which the flag is registered, trueToGridNorth, because paramBoolean says nothing to a reader, and it points to the new type for several points. The only new dependency is java.util.List.

A test can probably use a small subclass of the proxy that overrides getConvergenceAngle with prepared values, which needs no live server. It should pin down the order of the angles, both indexes and the 2.5 spread from the example, the single-point case, a tie that keeps the first index, and the same flag arriving with every call. It should also check that the empty list is refused without any call, that changing the returned array leaves a second getAngles unaffected, and that the default serial identifier from ObjectStreamClass is the same before and after.

@@ -2,7 +2,8 @@
  * Proxy for IProjectedCoordinateSystem5 that extends IProjectedCoordinateSystem4Proxy with two
  * members at slots 98 and 99, directly after the last version-4 slot. Registration names the
  * version-4 IID as the parent. Both calls follow the same pattern: a name, a slot, and an argument
- * array ending in a one-element holder whose element 0 is returned.
+ * array ending in a one-element holder whose element 0 is returned. The nested ConvergenceAngles
+ * is plain Java on top of getConvergenceAngle and gathers the angles for a list of points.
  */
 package com.esri.arcgis.geometry;
 
@@ -16,7 +17,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared here, so the default one is computed from the non-private
+ * methods, among other things. Helpers such as ConvergenceAngles are nested classes because those
+ * do not enter that computation.
+ */
 public class IProjectedCoordinateSystem5Proxy extends IProjectedCoordinateSystem4Proxy
 		implements IProjectedCoordinateSystem5, Serializable {
 	public static final Class targetClass = IProjectedCoordinateSystem5.class;
@@ -29,7 +36,7 @@
 
 	static {
 		// The base slot 98 belongs to isCentralLongitudeVertical, and getConvergenceAngle takes
-		// 99.
+		// 99. ConvergenceAngles goes through getConvergenceAngle and has no slot of its own.
 		InterfaceDesc.add(false, "734e8d44-09b8-4796-8fb7-1985a32be7be",
 				IProjectedCoordinateSystem5Proxy.class,
 				"d765fb6b-05d3-4398-86ac-79430de530e5", 98, new MemberDesc[] {
@@ -103,6 +110,10 @@
 		return arrayOfBoolean[0];
 	}
 
+	/**
+	 * Returns the convergence angle at one point. The flag is registered as trueToGridNorth. Use
+	 * ConvergenceAngles to get the angles at several points with the same flag.
+	 */
 	public double getConvergenceAngle(_WKSPoint param_WKSPoint, boolean paramBoolean)
 			throws IOException, AutomationException {
 		double[] arrayOfDouble = { 0.0D };
@@ -113,4 +124,64 @@
 
 		return arrayOfDouble[0];
 	}
+
+	/**
+	 * The convergence angles at a list of points, all read with the same flag. The angles are in
+	 * the unit that getConvergenceAngle returns and are compared as plain numbers.
+	 */
+	public static class ConvergenceAngles {
+		private final double[] angles;
+		private final int lowestIndex;
+		private final int highestIndex;
+
+		/**
+		 * Calls getConvergenceAngle once for each point, in list order. The proxy is not kept.
+		 */
+		public ConvergenceAngles(IProjectedCoordinateSystem5Proxy paramProxy,
+				List<_WKSPoint> paramPoints, boolean paramBoolean)
+				throws IOException, AutomationException {
+			if (paramPoints.isEmpty()) {
+				throw new IllegalArgumentException("At least one point is required");
+			}
+			double[] arrayOfDouble = new double[paramPoints.size()];
+			int lowest = 0;
+			int highest = 0;
+			int index = 0;
+			for (_WKSPoint point : paramPoints) {
+				double angle = paramProxy.getConvergenceAngle(point, paramBoolean);
+				arrayOfDouble[index] = angle;
+				// Strict comparisons, so the first of several equal angles is kept.
+				if (angle < arrayOfDouble[lowest]) {
+					lowest = index;
+				}
+				if (angle > arrayOfDouble[highest]) {
+					highest = index;
+				}
+				index++;
+			}
+			this.angles = arrayOfDouble;
+			this.lowestIndex = lowest;
+			this.highestIndex = highest;
+		}
+
+		/** Returns a copy of the angles, in the order of the points. */
+		public double[] getAngles() {
+			return this.angles.clone();
+		}
+
+		/** Returns the list position of the point with the lowest angle. */
+		public int getLowestIndex() {
+			return this.lowestIndex;
+		}
+
+		/** Returns the list position of the point with the highest angle. */
+		public int getHighestIndex() {
+			return this.highestIndex;
+		}
+
+		/** Returns the highest angle minus the lowest one. */
+		public double getSpread() {
+			return this.angles[this.highestIndex] - this.angles[this.lowestIndex];
+		}
+	}
 }
